When a snackbar message is too long and gets cut off, the text always grows to five lines. A caller who asked for a single line, or for eight, gets five all the same. Let callers choose how many lines an overflowing message may take, or keep the limit it already has. Snackbars that say nothing about this must look as they do today.

The builder already has a line limit: `maxLines` starts at -1, and its comment says only values greater than zero are applied. `limitLines` does not look at it, though. Once the overflow flag is set, it calls `setMaxLines(5)` on the message view, and that literal replaces whatever limit was there. So `setMaxLines` only holds as long as the text fits, which a caller cannot tell from the setter.

Two inputs show it. With `setMaxLines(1)` and a long message, the text is cut at one line, the flag is set, and the limit jumps to 5, so a compact bar becomes a tall one. With `setMaxLines(8)` and a message that needs more than eight lines, the same call lowers the limit to 5, so less text is shown than was asked for. With the new setting, the first caller passes 0 and the limit stays at 1, while the second passes 8 and the limit stays at 8.

The obvious shortcut is to reuse `maxLines` in `limitLines` whenever it is positive. I decide against that because it changes results for code that exists. A caller who sets a small limit today may well rely on the expansion to make long messages readable, and it would vanish without notice. The two numbers also mean different things: one is the limit the message starts with, the other is the limit it gets after it turns out not to fit. A separate `overflowMaxLines` field with its own setter keeps them apart, and its starting value of 5 gives every present caller the same outcome as the literal.

For values that are not positive I follow the convention `maxLines` already has: they are not applied. That turns 0 or -1 into a useful choice, namely no expansion at all, and it avoids handing a meaningless limit to the text view. The check belongs next to the flag in `limitLines`, so the listener is still removed whatever the setting is. The field is read when that posted code runs, not when the setter is called, so the value should be set before the snackbar is shown, like the other options. `CustomSnackbar` redeclares several setters to return its own type. It inherits the new one and keeps working, but a chain through it yields a `SnackbarBuilder` until someone adds an override there.

A test should pin four cases with a message that overflows: no setting ends at 5, a setting of 8 ends at 8, and a setting of 0 or -1 after `setMaxLines(1)` stays at 1. A message that fits should keep its limit even when the new value is set, because the flag is never raised. These need a laid-out view, so they probably belong in an instrumented test.

@@ -62,6 +62,12 @@
      * greater than zero.
      */
     protected int maxLines = -1;
+    /**
+     * Line limit given to the message once it turns out to be ellipsized; it then replaces
+     * maxLines. Values that are not greater than zero leave the current limit in place, so the
+     * message stays cut off where it is.
+     */
+    protected int overflowMaxLines = 5;
     protected Snackbar.Callback shownCallback;
     /**
      * Pixel margins. These and insetMargins are mutually exclusive: each setter clears the other,
@@ -196,9 +202,9 @@
                                 .removeOnGlobalLayoutListener(this);
                         // Reads a flag that onGlobalLayout sets after posting this runnable; the
                         // array lets the lambda see that later write.
-                        if (hasEllipsis[0]) {
-                            // limit text to be 5 lines
-                            snackbarTextView.setMaxLines(5);
+                        if (hasEllipsis[0] && overflowMaxLines > 0) {
+                            // the text overflows, switch to the line limit meant for long messages
+                            snackbarTextView.setMaxLines(overflowMaxLines);
                         }
                     }
 
@@ -413,6 +419,19 @@
     }
 
     /**
+     * Set max lines for a message that does not fit its initial line limit.
+     * Without this call an overflowing message is given 5 lines, whatever setMaxLines says.
+     * Call it before show.
+     * @param overflowMaxLines max lines once the message is ellipsized; zero or a negative value
+     *                         keeps the initial limit
+     * @return builder
+     */
+    public SnackbarBuilder setOverflowMaxLines(int overflowMaxLines) {
+        this.overflowMaxLines = overflowMaxLines;
+        return this;
+    }
+
+    /**
      * Show snackbar on the specified view
      * @param view root view. Must not be null!
      */
